Children of InsetCardView can only be stacked at the top-left of the card. Their margins are ignored, layout gravity has no effect, and a match_parent child does not fill a card that wraps its content. Padding on the card also shrinks match_parent children twice, which leaves a lopsided gap, and a child set to GONE can still hold the card open.

Please make children honour margins and layout_gravity, count padding once, let match_parent fill the card, and give GONE children no space. Children without margins or gravity should stay at the top-left, so that existing layouts remain predictable.

onLayout gives every child the same origin: left is paddingLeft plus insetSizePx, and top is paddingTop plus insetSizePx. Nothing in that loop looks at the child's layout params, so a button that belongs in the bottom corner of the card needs an extra wrapper view. The measuring side is just as limited, because the wrap-content branches take the largest measuredWidth and measuredHeight and add only the padding and insets.

Margins are lost for a second reason. A plain ViewGroup inflates its children with ViewGroup.LayoutParams, which holds only a width and a height, so layout_margin and layout_gravity in XML are dropped before layout starts. Any support therefore has to begin with the params that the group generates.

There is also an actual defect in the padding arithmetic. childWidthSize is parentWidth minus horizontalPaddingOutsideCard, and that value already contains paddingLeft and paddingRight. The resulting spec then goes to measureChildren, and the platform's measureChildren subtracts the group's padding again for each child. The same happens vertically.

Take a card measured EXACTLY at 400 wide with 16 of padding on each side and insetSizePx of 10. horizontalPaddingOutsideCard is 52, so childWidthSize is 348, but measureChildren takes off another 32 and a match_parent child ends up 316 wide. It is laid out from 26 to 342, which leaves 58 free on the right against 26 on the left. If I measure each child against childWidthSpec and subtract only its own margins, it becomes 348 wide and spans 26 to 374, with 26 free on both sides.

For the params I use FrameLayout.LayoutParams instead of declaring a new class with its own styleable. It already carries margins and a gravity, it parses the standard XML attributes, and developers know it from the platform's own stacking container. A custom class would need new attribute resources, and those would live outside this class. Extending FrameLayout instead of ViewGroup would be a much larger step, since its measuring and drawing would compete with the overrides here.

I override only the default and the AttributeSet versions of the params factory. I deliberately leave checkLayoutParams alone: making it strict would cause addView to replace a caller's params object with a converted copy, and a caller who later mutates the original would see no effect. Instead, the reading side is tolerant. Margins are taken from any MarginLayoutParams, gravity is taken only from FrameLayout.LayoutParams, and plain ViewGroup.LayoutParams means no margins and default placement. Setting plain params on an attached child therefore still works and cannot fail on a cast.

The default placement has to be TOP or LEFT, not TOP or START. The present loop puts children at the left whatever the layout direction is, and a START default would move every existing child in a right-to-left layout. An explicit START or END is resolved through Gravity.getAbsoluteGravity with the view's layoutDirection, so code that asks for relative placement gets it.

As a placement example, consider a 400 by 200 card with no padding, insetSizePx of 10, and a 100 by 40 child with margins of 8 and a gravity of BOTTOM or END in a left-to-right layout. Today it sits at 10, 10. With the new placement its left is 390 minus 100 minus 8, which is 282, and its top is 190 minus 40 minus 8, which is 142. For centred children I follow FrameLayout's formula, where the difference between the two margins shifts the child by its full amount, because that is what users of those params expect.

In the wrapping branches, margins must be added to each child's measured size before the maximum is taken. With an AT_MOST width of 400, an inset of 10 and no padding, a child 100 wide with 8 of margin on each side gives a 120 wide card today and 136 afterwards. resolveSize still applies the parent's limit. I keep the two when blocks and their exceptions as they are, since only the size of the largest child changes.

Filling the card needs a second pass. When the card wraps, a match_parent child is first measured under an AT_MOST spec and may report only its content size. Suppose that such a child reports 120 while a sibling is 300 wide, with a limit of 400 and an inset of 10: the card becomes 320 wide and the first child stays at 120. Once the card size is settled I measure that child again at exactly 300.

That second pass must never shrink a child. insetSizePx is a Float, so the wrapped size is truncated: a child of 100 with 20.6 outside it gives a card of 120, and subtracting 20.6 again yields only 99. Losing one pixel can make text wrap differently. The target is therefore the larger of the available size and the current measured size, and a child that already has its target size is not measured again. A child whose width grows may settle on another height, but the card keeps the height already chosen, as FrameLayout does.

GONE children are skipped in measuring, in the size calculation and in placement. measureChildren already skips them, but the loops that look for the largest child read measuredWidth and measuredHeight from all children, so a child that was measured once and then hidden keeps its old size in the result. INVISIBLE children still take up space, which is the usual platform meaning. A small inline helper holds this visibility rule so that the loops cannot drift apart.

Existing users will notice some differences. Margins that are already set but ignored today start to count, padded cards give their children more room, match_parent children may grow inside wrapping cards, and hidden children release their space. A card without padding whose children are visible, use neither margins nor gravity, and are not match_parent keeps its present measurements and positions. CustomViewMeasureTest constructs the card from Java with only an activity, and that constructor is untouched, but whether its assertions depend on any of these differences still has to be checked.

Tests should pin down the padded match_parent case at 348 with equal gaps, the wrapped width of 136 with margins, and the bottom-end position at 282, 142. They should also cover END in a right-to-left layout, the unspecified gravity staying at the left there, a match_parent child growing to its sibling's width, and a fractional inset that leaves a lone match_parent child at its measured size. Two more cases matter for compatibility: a child with plain ViewGroup.LayoutParams must lay out without an exception, and a card must shrink after its largest child becomes GONE.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -30,6 +32,11 @@
  * The view allows configuration of the fill color, inset size, and outer corner radius of the card.
  * The inner corner radius is calculated based on the outer corner radius and inset size properties
  * such that the inner corners have their radius decreased by an amount equal to the inset size.
+ *
+ * Children are stacked on top of each other inside the card. Each child is placed according to its
+ * margins and its `layout_gravity`, both read from [FrameLayout.LayoutParams]; a child without a
+ * gravity is placed at the top-left. Children whose params carry only margins, or neither margins
+ * nor gravity, are accepted as well. Children that are [View.GONE] take up no space.
  */
 class InsetCardView @JvmOverloads constructor(
   private val context: Context,
@@ -227,7 +234,8 @@
     val verticalPaddingOutsideCard = paddingTop + paddingBottom + insetSizePx * 2
 
     // Give the children as max size as possible, minus any padding outside the card, under the
-    // parent's own mode, so an UNSPECIFIED parent leaves the children unbounded
+    // parent's own mode, so an UNSPECIFIED parent leaves the children unbounded. The group's
+    // padding is already taken off here, so it must not be subtracted again for each child.
     val childWidthSize = maxOf(parentWidth - horizontalPaddingOutsideCard, 0f).toInt()
     val childHeightSize = maxOf(parentHeight - verticalPaddingOutsideCard, 0f).toInt()
     val childWidthSpec =
@@ -235,7 +243,9 @@
     val childHeightSpec =
       MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.getMode(parentHeightMeasureSpec))
 
-    measureChildren(childWidthSpec, childHeightSpec)
+    forEachLaidOutChild { child ->
+      measureChildInCard(child, childWidthSpec, childHeightSpec)
+    }
 
     when (MeasureSpec.getMode(parentWidthMeasureSpec)) {
       MeasureSpec.EXACTLY -> {
@@ -244,11 +254,11 @@
       MeasureSpec.AT_MOST,
       MeasureSpec.UNSPECIFIED -> {
         var maxChildWidth = 0
-        for (i in 0 until childCount) {
-          maxChildWidth = maxOf(getChildAt(i).measuredWidth, maxChildWidth)
+        forEachLaidOutChild { child ->
+          maxChildWidth = maxOf(child.measuredWidth + horizontalMarginsOf(child), maxChildWidth)
         }
-        // Wraps to the widest child plus padding and insets, never exceeding an AT_MOST parent's
-        // size; a widest child of 360 with 40 outside gives 400.
+        // Wraps to the widest child, margins included, plus padding and insets, never exceeding an
+        // AT_MOST parent's size; a widest child of 360 with 40 outside gives 400.
         parentWidth = resolveSize(
           (maxChildWidth + horizontalPaddingOutsideCard).toInt(), parentWidthMeasureSpec
         )
@@ -268,8 +278,8 @@
       MeasureSpec.AT_MOST,
       MeasureSpec.UNSPECIFIED -> {
         var maxChildHeight = 0
-        for (i in 0 until childCount) {
-          maxChildHeight = maxOf(getChildAt(i).measuredHeight, maxChildHeight)
+        forEachLaidOutChild { child ->
+          maxChildHeight = maxOf(child.measuredHeight + verticalMarginsOf(child), maxChildHeight)
         }
         parentHeight = resolveSize(
           (maxChildHeight + verticalPaddingOutsideCard).toInt(), parentHeightMeasureSpec
@@ -283,22 +293,137 @@
     }
 
     setMeasuredDimension(parentWidth, parentHeight)
+
+    // The size of the card is only known now, so children that should fill it may have to grow
+    fillMatchParentChildren(
+      childWidthSpec,
+      childHeightSpec,
+      maxOf(parentWidth - horizontalPaddingOutsideCard, 0f).toInt(),
+      maxOf(parentHeight - verticalPaddingOutsideCard, 0f).toInt()
+    )
+  }
+
+  /**
+   * Measure a child against the space inside the card, leaving room for the child's margins.
+   *
+   * @param child the child to measure.
+   * @param areaWidthSpec the width spec of the card's content area, without padding and insets.
+   * @param areaHeightSpec the height spec of the card's content area, without padding and insets.
+   */
+  private fun measureChildInCard(child: View, areaWidthSpec: Int, areaHeightSpec: Int) {
+    val params = child.layoutParams
+    child.measure(
+      getChildMeasureSpec(areaWidthSpec, horizontalMarginsOf(child), params.width),
+      getChildMeasureSpec(areaHeightSpec, verticalMarginsOf(child), params.height)
+    )
+  }
+
+  /**
+   * Measure the children that use MATCH_PARENT again if they are smaller than the card's content
+   * area, which happens when the card wraps a larger sibling.
+   *
+   * @param areaWidthSpec the width spec that the children were first measured against.
+   * @param areaHeightSpec the height spec that the children were first measured against.
+   * @param areaWidth the final width in pixels of the card's content area.
+   * @param areaHeight the final height in pixels of the card's content area.
+   */
+  private fun fillMatchParentChildren(
+    areaWidthSpec: Int,
+    areaHeightSpec: Int,
+    areaWidth: Int,
+    areaHeight: Int
+  ) {
+    forEachLaidOutChild { child ->
+      val params = child.layoutParams
+      val horizontalMargins = horizontalMarginsOf(child)
+      val verticalMargins = verticalMarginsOf(child)
+      val fillsWidth = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+      val fillsHeight = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+
+      // Children only ever grow here: a fractional inset is truncated in the card's size, and that
+      // must not cost the child that determined the size a pixel.
+      val targetWidth =
+        if (fillsWidth) maxOf(areaWidth - horizontalMargins, child.measuredWidth)
+        else child.measuredWidth
+      val targetHeight =
+        if (fillsHeight) maxOf(areaHeight - verticalMargins, child.measuredHeight)
+        else child.measuredHeight
+
+      if (targetWidth != child.measuredWidth || targetHeight != child.measuredHeight) {
+        val widthSpec =
+          if (fillsWidth) MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY)
+          else getChildMeasureSpec(areaWidthSpec, horizontalMargins, params.width)
+        val heightSpec =
+          if (fillsHeight) MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+          else getChildMeasureSpec(areaHeightSpec, verticalMargins, params.height)
+        child.measure(widthSpec, heightSpec)
+      }
+    }
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    // Stack all children views at the top-left of the inset card
-    for (i in 0 until childCount) {
-      with(getChildAt(i)) {
-        // Children start after both the padding and the inset; the Float position is truncated
-        // when passed to layout().
-        val left = this@InsetCardView.paddingLeft + insetSizePx
-        val right = left + measuredWidth
-        val top = this@InsetCardView.paddingTop + insetSizePx
-        val bottom = top + measuredHeight
-        layout(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-      }
-    }
-  }
+    // The content area of the card lies inside both the padding and the inset
+    val areaLeft = paddingLeft + insetSizePx
+    val areaTop = paddingTop + insetSizePx
+    val areaRight = (r - l) - paddingRight - insetSizePx
+    val areaBottom = (b - t) - paddingBottom - insetSizePx
+
+    // Stack all children views inside the area, each placed by its own gravity and margins
+    forEachLaidOutChild { child ->
+      val left = childLeft(child, areaLeft, areaRight)
+      val top = childTop(child, areaTop, areaBottom)
+      child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+  }
+
+  /**
+   * Calculate the left position of a child from its horizontal gravity and margins. The Float
+   * position is truncated to whole pixels.
+   */
+  private fun childLeft(child: View, areaLeft: Float, areaRight: Float): Int {
+    val margins = marginParamsOf(child)
+    val leftMargin = margins?.leftMargin ?: 0
+    val rightMargin = margins?.rightMargin ?: 0
+
+    // START and END depend on the layout direction, so resolve them to LEFT and RIGHT first
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravityOf(child), layoutDirection)
+    val left = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+      Gravity.CENTER_HORIZONTAL ->
+        areaLeft + (areaRight - areaLeft - child.measuredWidth) / 2 + leftMargin - rightMargin
+      Gravity.RIGHT -> areaRight - child.measuredWidth - rightMargin
+      else -> areaLeft + leftMargin
+    }
+    return left.toInt()
+  }
+
+  /**
+   * Calculate the top position of a child from its vertical gravity and margins. The Float position
+   * is truncated to whole pixels.
+   */
+  private fun childTop(child: View, areaTop: Float, areaBottom: Float): Int {
+    val margins = marginParamsOf(child)
+    val topMargin = margins?.topMargin ?: 0
+    val bottomMargin = margins?.bottomMargin ?: 0
+
+    val top = when (gravityOf(child) and Gravity.VERTICAL_GRAVITY_MASK) {
+      Gravity.CENTER_VERTICAL ->
+        areaTop + (areaBottom - areaTop - child.measuredHeight) / 2 + topMargin - bottomMargin
+      Gravity.BOTTOM -> areaBottom - child.measuredHeight - bottomMargin
+      else -> areaTop + topMargin
+    }
+    return top.toInt()
+  }
+
+  /** Children added without params wrap their content and can be given margins and a gravity. */
+  override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
+    FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+  /** Reads the margins and `layout_gravity` of inflated children along with their size. */
+  override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams =
+    FrameLayout.LayoutParams(context, attrs)
 
   /**
    * The background is drawn by View.draw before onDraw, so this clip only limits the children.
@@ -321,6 +446,36 @@
   override fun dispatchDraw(canvas: Canvas) {
     // Don't allow the super class to dispatch the drawing of children until after we set the clip
     // on the canvas in onDraw()
+  }
+
+  /** Run [action] for every child that takes part in layout, which is all but the GONE ones. */
+  private inline fun forEachLaidOutChild(action: (View) -> Unit) {
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      if (child.visibility != View.GONE) action(child)
+    }
+  }
+
+  /** The child's params if they carry margins, or null if they only hold a width and a height. */
+  private fun marginParamsOf(child: View): ViewGroup.MarginLayoutParams? =
+    child.layoutParams as? ViewGroup.MarginLayoutParams
+
+  /** The sum in pixels of the child's left and right margins. */
+  private fun horizontalMarginsOf(child: View): Int =
+    marginParamsOf(child)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+  /** The sum in pixels of the child's top and bottom margins. */
+  private fun verticalMarginsOf(child: View): Int =
+    marginParamsOf(child)?.let { it.topMargin + it.bottomMargin } ?: 0
+
+  /** The child's layout gravity, or [defaultChildGravity] if its params don't specify one. */
+  private fun gravityOf(child: View): Int {
+    val gravity = (child.layoutParams as? FrameLayout.LayoutParams)?.gravity
+    return if (gravity == null || gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+      defaultChildGravity
+    } else {
+      gravity
+    }
   }
 
   /**
@@ -415,5 +570,9 @@
     @DimenRes
     private val defaultOuterCornerRadiusRes: Int =
       R.dimen.default_outer_corner_radius
+
+    /** LEFT rather than START, so children without a gravity don't move in RTL layouts. */
+    private const val defaultChildGravity: Int =
+      Gravity.TOP or Gravity.LEFT
   }
 }
